The playlist tests check the local sub list that createSubList writes only as a string. Nothing confirms that the parser reads that list back the way the downloader will: as a sub list with the same header and sequence, an end mark, and fragments that point at the local files. The fragment checks are also scattered, and some fields go unchecked, such as the first fragment's description and the local names in the CRLF case. I want a round-trip case for the written list, and every fragment checked on URL, local name and description.

Today the subListAndLocalList test parses one sub list and checks its fragments field by field. The second fragment is pulled into a variable `f` and checked on URL, file name and description. The first fragment gets only its URL and file name checked, not its `#EXTINF:4.0,` description. After that, createSubList is called with "#EXTM3U" and the parsed fragments, and its output is compared to a fixed string. The CRLF case at the end checks the fragment count, both URLs and the first description, but neither local file name nor the second description.

The real gap is the written list. The downloader writes it to disk for playback or for a later merge step, so it has to be a valid sub list in this parser's own terms. No test feeds that text back into getSubListInfo or getListType. If createSubList ever drops the blank line handling, or writes the description and name in the wrong order, the string comparison would catch that, but only because someone copied the expected string correctly. A round trip checks the meaning rather than the characters.

I first considered adding more string assertions for createSubList, for example with a longer header. They would only repeat the existing comparison. I also considered building a local list by hand and parsing it. That skips createSubList entirely, which is the thing under test. The round trip uses both helpers together: parse a source list, write it with createSubList, and parse the result again.

For the new case I take the header "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-TARGETDURATION:4" and two fragments, "a/seg.ts" and "http://cdn/b/seg.ts?k=1", with no #EXT-X-ENDLIST in the source. Parsed against "http://h/v/s.m3u8", the existing test already shows that the header comes back as exactly those three joined lines. The fragments come back as "http://h/v/a/seg.ts" named "0_seg.ts", and "http://cdn/b/seg.ts?k=1" named "1_seg.ts". Because the source has no end mark, getListEndExists is false. Passing the parsed header into createSubList, as the downloader probably does, yields header + "\n#EXTINF:4.0,\n0_seg.ts\n#EXTINF:3.5,\n1_seg.ts\n#EXT-X-ENDLIST". createSubList takes only a header and fragments, and the existing comment says it always finishes with #EXT-X-ENDLIST, so the end mark appears even though the source lacked one. That is worth pinning down.

Reading that text back against "http://h/d/local.m3u8" should give a SUB_LIST by getListType. The header should equal the original three lines, the sequence 7 comes from the header kept verbatim, and getListEndExists is true. The fragments resolve against the list's directory: "http://h/d/0_seg.ts" and "http://h/d/1_seg.ts". Their local names pick up the position prefix a second time, giving "0_0_seg.ts" and "1_1_seg.ts", and the descriptions stay "#EXTINF:4.0," and "#EXTINF:3.5,". The doubled prefix is not a flaw of the round trip. It is the documented naming rule applied to names that already carry a prefix. Asserting it makes that behaviour explicit, in case someone later relies on re-downloading a local list under its own names.

The text written by createSubList has no trailing newline after #EXT-X-ENDLIST, while every other parsed sample in the file ends with "\n". The round trip therefore also checks that a final line without a line end is still recognised as the end mark. None of the existing inputs exercises that.

To keep all these fragment checks readable and complete, I add a private helper, assertFragment, that takes a SubListInfoItem, the expected URL, the local file name and the description, and asserts all three. With it, both fragments in subListAndLocalList are checked on every field. The first fragment gains its description check, and the variable `f` disappears because nothing else uses it. I also assert that the first parse has two fragments, so a missing fragment fails with a clear count rather than an index error.

The CRLF case switches to the helper too. It then also checks "0_p1.ts" and "1_p2.ts" as local names, following the documented rule that the position prefixes the last path segment, and "#EXTINF:5," as the second description. This sharpens the case, since the CR removal must hold for the description of every fragment and not only the first. The count assertion and all existing values stay.

No existing check is dropped or loosened. Every value the old asserts compared is still compared, now through the helper. The file's opening comment says what is covered, so I extend it to mention that a written local list is read back. The comment block in subListAndLocalList about local names still holds as written, and it stays where it is, now directly above the helper calls it describes.

What the new test pins down, in short: a written local list is a sub list, it keeps the header and therefore the sequence, it always carries an end mark, its fragments resolve against the local list's own URL, and re-reading applies the position prefix again.

@@ -1,7 +1,8 @@
 /*
  * Checks the static M3u8Parser helpers. These classify a playlist text, read the variants of a
  * main list, pick the best variant, read a sub list's header, fragments and end mark, and write a
- * local sub list from fragments. Relative URIs are resolved against the playlist's own URL.
+ * local sub list from fragments. Relative URIs are resolved against the playlist's own URL. A
+ * written local list is also read back, so it must itself be a sub list the parser understands.
  */
 package com.draberel.download_manager.tasks.m3u8;
 
@@ -63,15 +64,12 @@
         assertEquals("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-TARGETDURATION:4", info.getHeader());
         assertEquals(7, info.getSequence());
         assertTrue(info.getListEndExists());
-        SubListInfoItem f = info.getFragments().get(1);
-        assertEquals("http://h/v/a/seg.ts", info.getFragments().get(0).getUrl());
+        assertEquals(2, info.getFragments().size());
         // Local names prefix the fragment's position to its last path segment, so the two seg.ts
         // files become 0_seg.ts and 1_seg.ts. The query string is dropped from the name but kept
         // in the URL.
-        assertEquals("0_seg.ts", info.getFragments().get(0).getFileName());
-        assertEquals("http://cdn/b/seg.ts?k=1", f.getUrl());
-        assertEquals("1_seg.ts", f.getFileName());
-        assertEquals("#EXTINF:3.5,", f.getDescription());
+        assertFragment(info.getFragments().get(0), "http://h/v/a/seg.ts", "0_seg.ts", "#EXTINF:4.0,");
+        assertFragment(info.getFragments().get(1), "http://cdn/b/seg.ts?k=1", "1_seg.ts", "#EXTINF:3.5,");
         // createSubList writes the given header, then each description and local name, then
         // #EXT-X-ENDLIST, leaving out the source's sequence and target-duration lines.
         assertEquals("#EXTM3U\n#EXTINF:4.0,\n0_seg.ts\n#EXTINF:3.5,\n1_seg.ts\n#EXT-X-ENDLIST",
@@ -87,8 +85,40 @@
         // The CR characters are removed, so the URL and description come back without \r, and the
         // title after the comma stays in the description.
         assertEquals(2, info.getFragments().size());
-        assertEquals("http://cdn/p1.ts", info.getFragments().get(0).getUrl());
-        assertEquals("#EXTINF:5.0, Part One", info.getFragments().get(0).getDescription());
-        assertEquals("http://h/p2.ts", info.getFragments().get(1).getUrl());
+        assertFragment(info.getFragments().get(0), "http://cdn/p1.ts", "0_p1.ts", "#EXTINF:5.0, Part One");
+        assertFragment(info.getFragments().get(1), "http://h/p2.ts", "1_p2.ts", "#EXTINF:5,");
+    }
+
+    // A written local list reads back as a sub list: header, sequence and end mark kept, fragments local.
+    @Test
+    public void localListReadsBack() {
+        String header = "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n#EXT-X-TARGETDURATION:4";
+        SubListInfo source = getSubListInfo(header + "\n#EXTINF:4.0,\na/seg.ts\n#EXTINF:3.5,\n"
+                + "http://cdn/b/seg.ts?k=1\n", "http://h/v/s.m3u8");
+        assertEquals(header, source.getHeader());
+        assertFalse(source.getListEndExists());
+        String local = createSubList(source.getHeader(), source.getFragments());
+        // The end mark is written even though the source list had none, and the text has no
+        // trailing newline after it.
+        assertEquals(header + "\n#EXTINF:4.0,\n0_seg.ts\n#EXTINF:3.5,\n1_seg.ts\n#EXT-X-ENDLIST", local);
+        assertEquals(M3u8Type.SUB_LIST, getListType(local));
+        SubListInfo back = getSubListInfo(local, "http://h/d/local.m3u8");
+        // The header is kept verbatim, so the sequence survives, and the last line still counts
+        // as the end mark.
+        assertEquals(header, back.getHeader());
+        assertEquals(7, back.getSequence());
+        assertTrue(back.getListEndExists());
+        assertEquals(2, back.getFragments().size());
+        // Local names resolve against the local list's directory, and reading them back applies
+        // the position prefix once more.
+        assertFragment(back.getFragments().get(0), "http://h/d/0_seg.ts", "0_0_seg.ts", "#EXTINF:4.0,");
+        assertFragment(back.getFragments().get(1), "http://h/d/1_seg.ts", "1_1_seg.ts", "#EXTINF:3.5,");
+    }
+
+    /** Checks one fragment's URL, local file name and #EXTINF description together. */
+    private static void assertFragment(SubListInfoItem item, String url, String fileName, String description) {
+        assertEquals(url, item.getUrl());
+        assertEquals(fileName, item.getFileName());
+        assertEquals(description, item.getDescription());
     }
 }
